Touches and slow or failing media leave a status in the wrong state. Holding a status that is still loading and then letting go can run its progress bar over media that is not there, or leave the header and buttons hidden. A video that finishes loading under a held finger starts anyway, and a failed video gives no message and can leave touch input disabled. Progress and playback should run only when the status on screen has loaded and is not held. The overlay should always return after a hold, and a failed video should behave like a failed image.

The common cause is that the fragment keeps one isResourceReady flag for the whole page, while readiness belongs to a single status. onResourceReady and the STATE_READY branch both set it to true, but neither loadImage nor prepareMedia sets it back to false when the next load begins. From the second status on, the flag therefore usually describes the previous status.

resumeProgress trusts that flag, and releaseFromLongPress calls it as soon as the finger lifts. Suppose status 0 is an image that has loaded and status 1 is an image still loading. The viewer holds status 1 and lets go. isResourceReady is still true from status 0, so the present code calls resume() on storiesProgressView and the bar for status 1 runs with no picture behind it. If loadImage clears the flag first, the same release finds false, and the bar waits until onResourceReady resumes it.

The opposite case goes wrong too. When the very first status is held during its load, isResourceReady is false and resumeProgress does nothing, including the showWithFade call. That call is what brings back the overlay, which is presumably faded out when the hold begins. The later onResourceReady resumes the bar but does not show the overlay. Clearing the flag per status would make this case more common, so the overlay has to come back independently of readiness.

I therefore tie the overlay to the end of the hold. A small endLongPress clears isLongPressEventOccurred and calls showWithFade, and releaseFromLongPress calls it before resumeProgress. resumeProgress then deals only with the bar and the media, under the same condition as today. I could instead move showWithFade above the readiness check in resumeProgress, but that method is public and can be called when no hold has taken place, so the end of the hold is the more accurate spot.

The touch listener reacts only to ACTION_DOWN and ACTION_UP. If the pager takes over a held touch for a drag, the view receives ACTION_CANCEL, and isLongPressEventOccurred stays true. onResourceReady skips resume() while that flag is set, so an image that loads later sits with a frozen bar although nobody is touching it. Ending the hold on ACTION_CANCEL fixes that.

On a cancel I do not call resumeProgress, because the drag is still in progress and playback should not start in the middle of it. OUserStoryDisplayActivity looks up the current OUserStoryDisplayFragment, probably to pause it during a drag and resume it once the pager settles. That still has to be checked, but a cancelled hold gets no automatic resume from this fragment today either, so nothing is lost if the guess is wrong.

Videos that become ready during a hold ignore it completely. The STATE_READY branch calls resumePlayer() and then either resumes the bar or starts it, without looking at isLongPressEventOccurred, whereas the image path does check it. The branch should record readiness, enable input, and leave the rest to the release when a finger is still down.

The release then needs to know whether the bar must be started or merely resumed. On the first STATE_READY of a video, isCurrentStoryFinished is true, and the code has to mark the status seen, set the bar to the video's duration and call startAnimating. I considered testing isCurrentStoryFinished directly in resumeProgress, but the image path never sets it to false, so it can be true when no video start is waiting. A separate isVideoStartHeld flag, set only when STATE_READY arrives during a hold, states the case exactly. As an example, a 12-second video that becomes ready under a finger now starts both playback and bar at once; afterwards it stays still, and the release starts both from the beginning with the 12-second duration. It is also marked seen at that moment, when it actually plays.

STATE_BUFFERING pauses the player but leaves isResourceReady true. A hold released in the middle of rebuffering would resume the bar ahead of the video. Setting the flag to false there closes that gap, and the following STATE_READY sets it back to true and continues as before.

Image callbacks have a related ordering problem. loadImage receives an index, but its listener never compares that index with lastStoryPointIndex. Suppose the viewer taps past image 1 while it is loading and lands on video 2. When image 1 arrives, the present callback sets isResourceReady, resumes the bar, marks status 1 seen and enables input, all while video 2 is still loading. With the comparison in place, index 1 does not match lastStoryPointIndex 2 and the callback returns. A late failure is dropped in the same way, so no error appears for a picture that is no longer wanted. One consequence is that an image skipped before it ever appeared is no longer marked seen by its late callback, which seems right to me.

That comparison makes the missing video error handling more important. playerListener does not override onPlayerError, so a failed video shows no message. If the tap that led to it disabled input, as the unblockInput() in STATE_READY suggests, nothing enables it again. The image path already has the right response: an error message, a paused bar and enabled input. I move that into onMediaFailed and use it for both kinds of media, which costs one import, PlaybackException.

A failed status also keeps isResourceReady false, so a hold and release on it no longer sets the bar moving through a flag left over from an earlier status. It stays paused until the viewer taps onward, which matches the pause that onLoadFailed already requests. I prefer this to advancing automatically, because that would be new behaviour nobody has asked for.

animatedDrawable has the same lifetime problem. It is assigned when a GifDrawable arrives and is not cleared by a later still image, so releasing a hold on that image calls start() on the earlier GIF, which Glide may already have recycled. Clearing it at the start of each load, and assigning it with a safe cast when an image arrives, keeps it tied to the status on screen. I put this and the two flag resets into one resetLoadState, called from loadImage and prepareMedia. onStartedPlaying would be a poor place for the reset, because startAnimating probably triggers it just after STATE_READY, and the flag would then be cleared for a video that is already playing.

Tests should pin down the orderings rather than the individual flags. The useful cases are a hold released before and after an image loads, a first STATE_READY during a hold, a cancelled hold followed by another image load, a late image callback after moving to a video, and a player error after a tap. In each one, the assertions should cover whether the bar runs, whether the player plays, whether the overlay is shown and whether controlView is enabled. A video that loads with no finger down should still start exactly as it does now, because startOrResumeVideo keeps the present steps in their present order.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.viewpager2.widget.ViewPager2
@@ -65,6 +66,9 @@
     private var isResourceReady = false
     private var isCurrentStoryFinished = true
     private var isLongPressEventOccurred = false
+
+    // True when a video became ready under a held finger; the release then starts it.
+    private var isVideoStartHeld = false
     private var storyDuration = 5000L
     private var exoPlayer: ExoPlayer? = null
     private lateinit var mGestureDetector: GestureDetector
@@ -156,19 +160,27 @@
     private fun setTouchListener() {
         mBinding.controlView.setOnTouchListener { _, event ->
             mGestureDetector.onTouchEvent(event)
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                mBinding.storiesProgressView.pause()
-            }
-            if (event.action == MotionEvent.ACTION_UP && isLongPressEventOccurred) {
-                releaseFromLongPress()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> mBinding.storiesProgressView.pause()
+                MotionEvent.ACTION_UP -> if (isLongPressEventOccurred) releaseFromLongPress()
+                // The pager took the touch for a drag: the hold is over, but nothing plays during the drag.
+                MotionEvent.ACTION_CANCEL -> if (isLongPressEventOccurred) endLongPress()
             }
             return@setOnTouchListener true
         }
     }
 
     private fun releaseFromLongPress() {
+        endLongPress()
+        resumeProgress()
+    }
+
+    /**
+     * Ends the hold and brings the overlay back, whether or not the media has loaded.
+     */
+    private fun endLongPress() {
         isLongPressEventOccurred = false
-        resumeProgress()
+        showWithFade(*overlayViews())
     }
 
     override fun onStartedPlaying(index: Int) {
@@ -227,19 +239,40 @@
         }
     }
 
+    /**
+     * Forgets what the previous status had loaded; called whenever a new load begins.
+     */
+    private fun resetLoadState() {
+        isResourceReady = false
+        isVideoStartHeld = false
+        animatedDrawable = null
+    }
+
+    /**
+     * Leaves a status whose media failed paused, with input enabled so that a tap can move on.
+     */
+    private fun onMediaFailed() {
+        isResourceReady = false
+        showErrorAlert()
+        mBinding.storiesProgressView.pause()
+        unblockInput()
+    }
+
     private fun loadImage(index: Int) {
+        resetLoadState()
         mBinding.storiesProgressView.pause()
         mBinding.imgStatusView.loadImage("https://media.example" + mStories[index].tStoryUrl,
             object : ImageLoadingListener {
                 override fun onLoadFailed() {
-                    showErrorAlert()
-                    mBinding.storiesProgressView.pause()
-                    unblockInput()
+                    if (index != lastStoryPointIndex) return
+                    onMediaFailed()
                 }
 
                 override fun onResourceReady(bitmap: Bitmap, drawable: Drawable?) {
+                    // An image the viewer has moved past must not affect the status now on screen.
+                    if (index != lastStoryPointIndex) return
                     isResourceReady = true
-                    if (drawable is GifDrawable) animatedDrawable = drawable
+                    animatedDrawable = drawable as? GifDrawable
                     if (!isLongPressEventOccurred) mBinding.storiesProgressView.resume()
                     markSeen(index)
                     unblockInput()
@@ -276,9 +309,32 @@
 
     fun resumeProgress() {
         if (isResourceReady && isResumed && isVisible) {
-            showWithFade(*overlayViews())
+            if (isVideoStartHeld) {
+                startOrResumeVideo()
+            } else {
+                mBinding.storiesProgressView.resume()
+                if (mStories[lastStoryPointIndex].tStatusType == "1") resumePlayer() else animatedDrawable?.start()
+            }
+        }
+    }
+
+    /**
+     * Plays the loaded video: its bar starts anew for a new video and resumes within the same one.
+     */
+    private fun startOrResumeVideo() {
+        isVideoStartHeld = false
+        resumePlayer()
+        if (!isCurrentStoryFinished) {
             mBinding.storiesProgressView.resume()
-            if (mStories[lastStoryPointIndex].tStatusType == "1") resumePlayer() else animatedDrawable?.start()
+        } else {
+            isCurrentStoryFinished = false
+            if (isResumed && isVisible) {
+                markSeen(lastStoryPointIndex)
+                mBinding.storiesProgressView.apply {
+                    setSingleStoryDisplayTime(exoPlayer?.duration)
+                    startAnimating(position = lastStoryPointIndex)
+                }
+            }
         }
     }
 
@@ -310,27 +366,26 @@
             if (isLoading) mBinding.storiesProgressView.pause()
         }
 
+        override fun onPlayerError(error: PlaybackException) {
+            onMediaFailed()
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_READY -> {
                     unblockInput()
                     isResourceReady = true
-                    resumePlayer()
-                    if (!isCurrentStoryFinished) {
-                        mBinding.storiesProgressView.resume()
+                    if (isLongPressEventOccurred) {
+                        isVideoStartHeld = isCurrentStoryFinished
                     } else {
-                        isCurrentStoryFinished = false
-                        if (isResumed && isVisible) {
-                            markSeen(lastStoryPointIndex)
-                            mBinding.storiesProgressView.apply {
-                                setSingleStoryDisplayTime(exoPlayer?.duration)
-                                startAnimating(position = lastStoryPointIndex)
-                            }
-                        }
+                        startOrResumeVideo()
                     }
                 }
 
-                Player.STATE_BUFFERING -> pausePlayer()
+                Player.STATE_BUFFERING -> {
+                    isResourceReady = false
+                    pausePlayer()
+                }
             }
         }
     }
@@ -356,6 +411,7 @@
     }
 
     private fun prepareMedia(mStoryModel: Status) {
+        resetLoadState()
         exoPlayer?.setMediaSource(MainApp.getMediaSource(Uri.parse("https://media.example" + mStoryModel.tStoryUrl)))
         exoPlayer?.prepare()
     }
